Selecting a tab index past the end of the bar is meant to fall back to the first tab, but it does not. This can happen when the bar is rebuilt with fewer tags while an old selection is still stored. With text tabs nothing ends up selected, and the ViewPager and the listener still get the bad index. With other item views the bar crashes. The selection should land on the first tab, and everything notified should agree on that.

In `updatePosition`, the view lookup already maps an index past the end to `tagViews.get(0)`. However, `this.position = position` stores the raw index, not the fallback one. Two things go wrong after that. First, the early return for reselecting the same text tab compares `nowView == lastView` and requires `position != 0`. When the stored position was already stale, both views resolve to tab 0, but the raw index is not 0, so the method returns before anything is selected or the cursor moves. Second, when the items are not TextViews, the method carries on to `tagsList.get(position)` with the out-of-range index, which throws.

How does a stale index arise? `showColunmBar` rebuilds `tagViews` but keeps `position`, and its deferred runnable then calls `setCurrentIndex(position)`. Take a bar that had position 4 and is rebuilt with three text tabs. Today the call sets `this.position` to 4, hits the reselect shortcut and returns, so no tab is selected. Then `viewPager.setCurrentItem(4, true)` runs (the ViewPager probably clamps that to its last page), and `onPageSelect(4)` fires. With non-text items, the same call ends in an IndexOutOfBoundsException from `tagsList.get(4)`. After the fix, the index becomes 0 before it is stored. The shortcut is skipped because the index is 0, tab 0 gets the selected state and the cursor, and the tag lookup reads `tagsList.get(0)`.

The fallback must also reach `setCurrentIndex` and `setApngCurrentIndex`. Otherwise the bar shows tab 0 while the pager and listener are told 4. I considered resolving the index in those two methods by reading `getPosition()` after `updatePosition`. That would change behaviour for negative indexes, which `updatePosition` handles by only clearing the old tab and leaving the stored position alone. Today a negative index still reaches the pager and listener as given. So I'll add a small private resolver that maps an index at or past `tagViews.size()` to 0 and returns every other index unchanged, including negative ones. Both public methods use it for the pager and the listener. It also returns the index unchanged when `tagViews` is null or empty, because `updatePosition` does nothing in that case and the old pass-through should stay.

The `lastView` line keeps its own stale-index fallback. The stored position can still be stale right after a rebuild, before the first selection runs. Valid indexes behave exactly as before. The outside-link path that calls `setCurrentIndex(0)` is also unaffected. The tag lookup assumes `tagsList` has not shrunk since the views were built, which is the same assumption the code makes today.

A test should rebuild a bar from five tabs down to three with position 4, and check three things: tab 0 ends up selected, `getPosition()` returns 0, and the listener receives 0. It should also cover non-TextView items at index 4 and check that no exception is thrown and tab 0 is selected. Finally, it should check that `setCurrentIndex(-1)` still passes -1 to the listener.

@@ -653,7 +653,12 @@
         }
 
 
-        View nowView = position >= tagViews.size() ? tagViews.get(0) : tagViews.get(position);
+        // A position past the end of the list falls back to the first tab, and the fallback index
+        // is what gets stored, so the reselect check and the tag lookup below use a valid index.
+        if (position >= tagViews.size()) {
+            position = 0;
+        }
+        View nowView = tagViews.get(position);
         this.position = position;
         // Reselecting the same text tab stops here, except at index 0, so the first selection
         // after showColunmBar runs the full path.
@@ -790,13 +795,26 @@
     @Override
     public CompColumnBarBase setCurrentIndex(int currentIndex) {
         updatePosition(currentIndex, true);
+        int index = resolveIndex(currentIndex);
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentIndex, true);
+            viewPager.setCurrentItem(index, true);
         }
         if (pageSelectListener != null) {
-            pageSelectListener.onPageSelect(currentIndex);
-        }
-        return this;
+            pageSelectListener.onPageSelect(index);
+        }
+        return this;
+    }
+
+    /**
+     * Maps an index past the end of the built tabs to 0, the same fallback updatePosition uses,
+     * so the ViewPager and the listener are told the tab that was actually selected. Negative
+     * indexes, and any index while no tabs are built, pass through unchanged.
+     */
+    private int resolveIndex(int index) {
+        if (tagViews == null || tagViews.isEmpty()) {
+            return index;
+        }
+        return index >= tagViews.size() ? 0 : index;
     }
 
     /**
@@ -806,7 +824,7 @@
     public CompColumnBarBase setApngCurrentIndex(int currentIndex) {
         updatePosition(currentIndex, true);
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentIndex, true);
+            viewPager.setCurrentItem(resolveIndex(currentIndex), true);
         }
         return this;
     }
